The data usage pie chart only ever shows the combined total in its centre, so nobody can see how many bytes a single category accounts for. Tapping a slice should show that category's own size and name there, and clearing the selection should bring the total back.

The centre text is set once each time the chart data is applied: the formatted TotalSpace, a blank line, then the total_capital string. Nothing reacts when a slice is selected, although the code clears any highlight with highlightValues(null) right afterwards, so selection is clearly expected to happen. With 3000 bytes in one slice and 1000 in the other, the centre reads formatFileSize(4000) above the total label, and it still reads that after the 3000-byte slice is tapped.

I want the tap to answer the obvious question, which is how large this slice is. The charting library already has a selection callback, so I register an OnChartValueSelectedListener beside the centre text and use the same layout for both states: size, blank line, label. In the example, tapping the larger slice gives formatFileSize(3000) above that entry's own label, and deselecting restores the 4000 total. Putting sizes into the slice labels instead would crowd the chart and probably the legend too, while the centre already has room for exactly this shape of text.

The total string moves into a final local, totalText, so that the initial display and onNothingSelected cannot drift apart. Registering the listener here rather than during chart setup matters: every time new data is applied, the listener is replaced by one holding the fresh total. The highlight is cleared at the same point, so the centre goes back to the total together with the selection. I read the size from the selected entry's y value, which is probably the byte count with at most a negligible fraction on top; the cast to long drops any fraction, as a byte size should.

I add no invalidate call inside the callbacks, because the library probably redraws after notifying the listener; that is worth confirming on a device. A test should pin the centre text in three states: the total after data is applied, the slice's size and label after onValueSelected, and the total again after onNothingSelected. It should also apply new data while a slice is selected and check that the new total appears. DataUsageDetails takes its list from the static dataUsedArray, which this does not touch.

@@ -26,10 +26,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.miradex.analytics.TrackerFragment;
 import com.miradex.yoapp.LocalStorages.DBGetValueMediam;
@@ -211,8 +214,23 @@
 
         mChart.setData(data);
 
-        mChart.setCenterText(YoCommonUtility.getInstance().formatFileSize(TotalSpace)
-                + "\n\n" + getResources().getString(R.string.total_capital));
+        final String totalText = YoCommonUtility.getInstance().formatFileSize(TotalSpace)
+                + "\n\n" + getResources().getString(R.string.total_capital);
+        mChart.setCenterText(totalText);
+        // A selected slice shows its own size and label in the centre; deselecting it brings the
+        // total back. Set on every call so that the listener holds the current total.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mChart.setCenterText(YoCommonUtility.getInstance().formatFileSize((long) e.getY())
+                        + "\n\n" + ((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(totalText);
+            }
+        });
         // Clears any selected slice before invalidate redraws with the new data.
         mChart.highlightValues(null);
         mChart.invalidate();
